The change-phone screen accepts whatever is typed in the phone field. Asking for a code with an empty field does nothing and gives no message. A half-typed or malformed number is still sent to the sign-in service. On submit, the phone is sent with any surrounding spaces, even though the send-code path trims them. A submit tap that only ends in the error toast still locks the button for ten seconds.

Both buttons should accept only a well-formed eleven-digit mobile number and send it trimmed. When the number is not accepted, the user should be told why. A rejected submit should leave the button usable.

Today the listener serves two buttons, picked by `mode`. In mode 0 it hides the keyboard, then checks only that the phone field's text is non-null and has a length above zero. If that check fails it simply returns: no toast, no dialog, nothing. If it passes, it trims the text, encrypts it with `DesHexCipher.encrypt` and posts it to `fetchMsgCodeSignUp`. Any other text goes out, including "12345" or a number with a typo, and the service then has to reject it or, worse, tries to text it.

The default branch has the opposite quirk. It first sets `tvSubmit` unclickable and posts a ten-second re-enable, and only then checks the fields with `TextUtils.isEmpty`. An empty field therefore gives the toast "请输入正确的电话号码和验证码" and also leaves the button dead for ten seconds. The existing comment says exactly this. That toast already talks about a "correct" phone number, yet the only thing checked is emptiness. When the fields do pass, the phone is encrypted straight from `getText().toString()`, untrimmed, so the same typed value can reach the server in two different forms depending on the button.

The app already sends a trimmed phone on one path, so trimming is clearly the intended normal form. The save request must carry the same string the code was requested for, or the server may fail to match them. The fix I want is one shared way to read the phone and one shared rule for what counts as valid, used by both branches.

I add two private static helpers. The first is `readPhone(activity)`, which returns null when the field's text is null and otherwise the text passed through the same `StringsKt.trim(...).toString()` call the file already uses. The second is `isValidPhone(phone)`, which is false for null and otherwise matches a precompiled `Pattern`: a 1 followed by ten more digits. The toast texts are Chinese and the numbers are eleven-digit mobiles, so this is the form the screen expects. Holding the pattern in a static final field avoids compiling it on every tap. This needs a `java.util.regex.Pattern` import. I could write `phone.matches(...)` inline instead, but a named constant makes the rule visible in one place, and both branches cite it.

In mode 0 the keyboard is still hidden first, as now. Then the trimmed phone is read and tested. On failure the user sees "请输入正确的电话号码" and the click ends before the loading dialog opens, so nothing is left spinning. On success the same local `phone` goes into `DesHexCipher.encrypt`, which replaces the second read-and-trim of the field. The comment about trimming stays true and I keep it as it is. The comment about the empty check becomes false and is replaced.

In the default branch I read the phone once at the top, then use `isValidPhone(phone)` together with the existing `TextUtils.isEmpty` test on `etIdnum`. I move the lock and the ten-second `postDelayed` inside the success block, ahead of `showLoadingDialog`. Inside that block the button is still disabled before the request goes out, so double submits are still blocked. The only difference is that a rejected tap no longer costs the user ten seconds. The old comment claiming that even a toast-only tap locks the button becomes false, so it goes, and the new placement gets a short comment instead. The unchanged toast text now actually matches what is checked, since a malformed phone also lands there. The phone put into the JSON becomes the trimmed `phone`, and the comment claiming the submit path encrypts the phone untrimmed is rewritten.

I considered a stricter check in the send-code branch alone, leaving submit as is. That would fix the silent click but keep the mismatch between the two paths, which is the more harmful part. I also considered validating in `ChangePhoneNumActivity` through a text watcher that enables the buttons. That would touch a file I am not changing, and the activity's other code may rely on the buttons' current state. Keeping the rule inside the listener keeps the change local. The activity wires both buttons to this class, with mode 0 on `btnCountdown` and mode 1 on `tvSubmit`, and that wiring still compiles and behaves the same apart from the new checks.

Some examples. Take "  13800138000 " typed with spaces. Today mode 0 sends encrypt("13800138000"), while submit sends encrypt("  13800138000 "). With the new lines both send encrypt("13800138000"). Take "12345". Today mode 0 opens the loading dialog and requests a code for it. With the new lines it shows "请输入正确的电话号码" and sends nothing. On submit with a code typed, "12345" is sent today; with the new lines it gets the existing toast, and `tvSubmit` stays clickable.

Take an empty field. Today mode 0 just returns silently after hiding the keyboard. Now it hides the keyboard and shows the new toast. On submit with an empty field, today the toast appears and the button is locked for 10000 ms. Now the toast appears and the button is not locked.

Edge cases. `getText()` returning null is handled by `readPhone` returning null and `isValidPhone` rejecting null, so nothing dereferences it. A number with inner spaces or dashes, such as "138 0013 8000", is rejected. Only the outer whitespace is trimmed, and the pattern demands digits only. That is deliberate: the server should get one canonical form. Full-width digits also fail, because `\d` in Java's default mode matches only ASCII digits. The JSON keys "phone", "code" and "phoneCode" stay as they are, and so do the encryption call and both endpoints, so the request format the server relies on does not change beyond the phone being trimmed on submit.

The `JSONException` handling with `sneakyThrow` is untouched. Neither helper throws anything checked, so the try block still covers only the `json.put` calls that can throw.

A test should pin several things. `isValidPhone` accepts "13800138000" and rejects null, "", "12345", "23800138000", "138001380001" and "138 0013 8000". `readPhone` trims outer spaces. In mode 0 an invalid phone produces the toast and never calls `showLoadingDialog`. In the default branch an invalid phone or empty `etIdnum` leaves `tvSubmit` clickable. A valid submit still disables it, and the JSON carries the encrypted trimmed phone.

@@ -28,7 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class ChangePhoneNumClickListener implements View.OnClickListener {
+    // An eleven-digit mobile number starting with 1, with no spaces or separators inside
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public final int mode;
     public final ChangePhoneNumActivity activity;
 
@@ -46,16 +51,18 @@
                 case 0: {
                     int defaultValue = ChangePhoneNumActivity.$stable;
                     activity.hideKeyboard();
-                    // A null or empty phone ends the click with no message, after the keyboard has
-                    // already been hidden.
-                    if (!((activity.getChangePhoneNumBinding().etPhone.getText() == null || activity.getChangePhoneNumBinding().etPhone.getText().length() == 0) ? false : true)) {
+                    // A missing, empty or malformed phone ends the click with a message, after the
+                    // keyboard has already been hidden, and no code is requested.
+                    String phone = readPhone(activity);
+                    if (!isValidPhone(phone)) {
+                        activity.showToast("请输入正确的电话号码");
                         return;
                     }
                     JSONObject json = new JSONObject();
                     activity.showLoadingDialog(true);
                     // The phone is trimmed before encryption, so spaces typed around it are not
                     // sent.
-                    json.put("phone", DesHexCipher.encrypt(StringsKt.trim(activity.getChangePhoneNumBinding().etPhone.getText().toString()).toString()));
+                    json.put("phone", DesHexCipher.encrypt(phone));
                     SignInApi api = RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, SignInApi.class);
                     MediaType mediaType = MediaType.parse("application/json");
                     String content = json.toString();
@@ -67,23 +74,24 @@
                 }
                 default: {
                     int defaultValue = ChangePhoneNumActivity.$stable;
-                    // The button is disabled before the fields are checked, so even a tap that
-                    // only ends in the toast locks it for the delay.
-                    activity.getChangePhoneNumBinding().tvSubmit.setClickable(false);
-                    // Make the submit button clickable again after ten seconds
-                    new Handler().postDelayed(() -> activity.getChangePhoneNumBinding().tvSubmit.setClickable(true), 10000L);
-                    // Both the phone field and etIdnum must be non-empty; TextUtils.isEmpty treats
+                    String phone = readPhone(activity);
+                    // The phone must be well formed and etIdnum non-empty; TextUtils.isEmpty treats
                     // null as empty, so missing text also falls through to the toast.
-                    if (!TextUtils.isEmpty(activity.getChangePhoneNumBinding().etPhone.getText()) && !TextUtils.isEmpty(activity.getChangePhoneNumBinding().etIdnum.getText())) {
+                    if (isValidPhone(phone) && !TextUtils.isEmpty(activity.getChangePhoneNumBinding().etIdnum.getText())) {
+                        // The button is disabled only once the fields pass, so a tap that ends in
+                        // the toast leaves it usable at once.
+                        activity.getChangePhoneNumBinding().tvSubmit.setClickable(false);
+                        // Make the submit button clickable again after ten seconds
+                        new Handler().postDelayed(() -> activity.getChangePhoneNumBinding().tvSubmit.setClickable(true), 10000L);
                         activity.showLoadingDialog(true);
                         JSONObject json = new JSONObject();
                         // code is the extra this activity was started with;
                         // FaceCheckDialogClickListener fills it from the face-check reply's data
                         // field.
                         json.put("code", activity.getIntent().getStringExtra("code"));
-                        // Unlike the send-code branch, the phone is encrypted here as typed,
-                        // untrimmed.
-                        json.put("phone", DesHexCipher.encrypt(activity.getChangePhoneNumBinding().etPhone.getText().toString()));
+                        // As in the send-code branch, the phone is encrypted trimmed, so both
+                        // requests carry the same number.
+                        json.put("phone", DesHexCipher.encrypt(phone));
                         BundleUtils.putText(activity.getChangePhoneNumBinding().etIdnum, json, "phoneCode");
                         AccountabnormalApi api = RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountabnormalApi.class);
                         MediaType mediaType = MediaType.parse("application/json");
@@ -105,6 +113,20 @@
         }
     }
 
+    // Reads the phone field trimmed of surrounding whitespace, or null when it has no text
+    private static String readPhone(ChangePhoneNumActivity activity) {
+        CharSequence text = activity.getChangePhoneNumBinding().etPhone.getText();
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    // True only for a non-null phone that matches PHONE_PATTERN
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
